The play button's progress ring is a snapshot, not a live display. While a song plays, the ring shows the position from the last refresh and then stays there until something refreshes the view again, usually when playback stops. A pause or resume from elsewhere also goes unnoticed, so the play and stop icons can be wrong. A paused song's ring keeps whatever value it last had, which may come from another song.

The ring should advance smoothly while this view's song plays and hold the real position when paused. The icon should follow pauses, resumes and changes of song on its own. Nothing should keep running once the view is detached or shows a different song.

Today refreshState is the only place the ring gets a value. In the playing branch it calls progress.setMax with getDuration and progress.setProgress with getCurrentPosition, swaps in the stop icon and returns. Nothing schedules another look at the service, so the ring freezes at that position. The only automatic refresh comes from playbackListener.onPlaybackStopped, which posts refreshState. The other callback, onSongSelected, has an empty body. Adapters call refreshState when they bind a row, and the attach and detach hooks call it too. Between those moments the view is blind.

Here is one example under the present lines. The view's song is current and playing, with getDuration returning 180000 and getCurrentPosition returning 30000 when the row binds. The ring is set to 30000 of 180000 and stays there while the song plays on. A pause issued from somewhere other than this view, for instance a notification or another row, does not go through onPlaybackStopped unless the service treats a pause as a stop. So the stop icon stays up over a paused song. A later resume is invisible in the same way.

The paused branch has a smaller gap of its own. It sets setIndeterminate(false) and setMax(getDuration()) but never calls setProgress. Adapters recycle these views, so a row that last showed some other song's progress can show that stale value against the paused song's duration. Position 0 is not treated differently here, apart from the icon-versus-number choice.

The service interface, as this class uses it, offers onPlaybackStopped and onSongSelected and nothing for position changes, pause or resume. Without adding callbacks to the service, which lives elsewhere, the view has to poll. I want the polling to be owned by the view and scoped tightly. It runs only while the view is attached and only while its song is the service's current song. Every other row does nothing, so a long list costs no more than one timer per current-song row, normally one.

The mechanism is a Runnable field, progressUpdater, driven by the view's own postDelayed and removeCallbacks. These can be called from any thread while the view is attached and need no Handler of my own. A lambda cannot refer to itself by its simple name from a field initialiser, so I use an anonymous class. The Runnable calls updateProgress. The interval is a constant, PROGRESS_UPDATE_INTERVAL_MS, set to 500. That is often enough for a ring and cheap enough to ignore.

updateProgress does one poll. If the view is no longer attached, has no song, or the service is null, it returns without rescheduling, and polling simply ends. Otherwise it reads whether the song is still current and whether the service is playing. It compares that with shownPlaying, a new flag that refreshState sets to true in the playing branch and false in the paused branch. If the song is no longer current, or the playing state no longer matches what is shown, it hands everything to refreshState and returns. Otherwise it moves the ring while playing, with fresh setMax and setProgress values, and schedules the next poll. Exceptions are logged with the same tag and empty message that refreshState uses.

I route every state change through refreshState rather than duplicating icon logic in the poll. That keeps a single source of truth for which icon, number and ring visibility to show. It also keeps the deliberate quirk of the paused branch, where a song at position 0 with a number shows the number. refreshState then decides whether polling continues. The playing branch and the reachable paused branch call startProgressUpdates. The fallback branch for any other song calls stopProgressUpdates. So does the early return for a null song, and so does the catch block, so a failing service cannot leave a loop behind. There is a third branch whose condition repeats the paused branch exactly. It can never run, so I leave it as it is.

startProgressUpdates always removes any pending poll first, so repeated refreshes never stack several timers. It posts the next one only when attached is true. attached is a plain boolean set in onViewAttachedToWindow before refreshState runs, and cleared in onViewDetachedFromWindow before anything else. I use my own flag rather than isAttachedToWindow because the class already supports pre-Lollipop devices through the tint fallback, and that method is not available on the oldest ones. Adapters bind and refresh before the row is attached, so that first refresh schedules nothing. The refresh in the attach hook then starts polling. On detach I stop polling explicitly before the final refreshState. If that refresh lands in the playing branch, startProgressUpdates only clears callbacks because attached is already false.

I also give onSongSelected a body that posts refreshState through the handler, the same way onPlaybackStopped does. When a different song is selected, a row whose song was current drops into the fallback branch and stops polling. The row for the newly selected song begins polling. Even if the service has not started playing at that instant, that row sits in the paused branch with shownPlaying false. The first poll after playback starts sees the mismatch and switches it to the stop icon and a moving ring.

setSong is documented to only store the song, and some callers rely on that. ShowAdapter and ShowBannerViewHolder call it without refreshState, and ArtistAdapter sets null and then refreshes. I keep the display untouched there. However, a pending poll for the old song must not fire against the new one and trigger a refresh the caller did not ask for. So when the stored song changes, which includes changing to or from null, setSong cancels polling. Rebinding the same song leaves polling alone. The paused branch also gains setProgress with the current position, so the held ring matches the real pause point.

With the second example under the new lines, take the same row at position 30000 of 180000. After 500 ms the poll finds the song current and playing with shownPlaying true. It sets the ring to roughly 30500 and schedules again, and it keeps doing that. If playback is paused elsewhere at 95000, the next poll sees playing false against shownPlaying true and calls refreshState. The paused branch sets the ring to 95000 and shows the play icon because the position is not 0. shownPlaying becomes false and polling continues. On resume, the next poll sees the mismatch again and restores the stop icon. The callers that call setProgressColor, setSongNumber, setSong and refreshState still compile and get the same display at bind time. The differences are that the ring now moves, the paused ring shows the true position, and onSongSelected now refreshes.

The header comment, the setup comment, the refreshState comments for the null case, the fallback branch and the catch block, and the setSong javadoc all need updating so they describe polling correctly.

A test should use a fake music service and a looper that can be advanced. It should check that an attached view whose song is playing updates setProgress after one interval, and that a detached view schedules nothing. It should check that flipping isPlaying on the fake switches the icon within one interval in both directions. It should check that setSong with a different song cancels the pending poll, that a paused current song's ring equals getCurrentPosition, and that a row for a non-current song never posts a poll.

@@ -3,7 +3,9 @@
  * progress ring. The song is set through setSong. refreshState compares it with the current song
  * and playing state of the shared MainApplication.musicService and picks which of those elements
  * to show. While attached to a window, the view listens to that service and refreshes when
- * playback stops.
+ * playback stops or a song is selected. While its song is the service's current song it also
+ * polls the service at a fixed interval, so the ring advances during playback and a pause, resume
+ * or change of song is picked up even without a listener callback.
  */
 package com.melratro.fender.widget;
 
@@ -45,6 +47,25 @@
    */
   private int tintColor = -1;
   private Song song;
+  /**
+   * How often the ring is moved on while this view's song is the current song.
+   */
+  private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+  /**
+   * Set between attach and detach. Progress updates are only scheduled while this is true.
+   */
+  private boolean attached;
+  /**
+   * Whether the last refreshState showed the current song as playing. A poll that finds a
+   * different playing state redraws the whole view.
+   */
+  private boolean shownPlaying;
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateProgress();
+    }
+  };
 
 
   MusicPlayerListener playbackListener = new MusicPlayerListener() {
@@ -56,7 +77,9 @@
 
     @Override
     public void onSongSelected(MusicScene scene, Song song) {
-
+      // A newly selected song may belong to this view, which then shows the ring and starts
+      // polling, or may replace it, which resets the display and stops polling.
+      PlayerView.this.getHandler().post(PlayerView.this::refreshState);
     }
   };
 
@@ -84,10 +107,12 @@
     progress.setIndeterminate(true);
     progress.setVisibility(INVISIBLE);
     // The listener is added on attach and removed on detach, so a detached view gets no playback
-    // callbacks. Each of these changes also refreshes the display.
+    // callbacks. Each of these changes also refreshes the display, and progress polling only runs
+    // while attached.
     addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
+        attached = true;
         if (MainApplication.musicService != null) {
           MainApplication.musicService.addListener(playbackListener);
         }
@@ -96,6 +121,8 @@
 
       @Override
       public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        stopProgressUpdates();
         if (MainApplication.musicService != null) {
           MainApplication.musicService.removeListener(playbackListener);
         }
@@ -115,8 +142,10 @@
   }
 
   public void refreshState() {
-    // Without a song there is nothing to compare, so the display is left as it is.
+    // Without a song there is nothing to compare, so the display is left as it is and any polling
+    // for an earlier song stops.
     if (song == null) {
+      stopProgressUpdates();
       return;
     }
     try {
@@ -124,8 +153,8 @@
       progress.setVisibility(song.equals(MainApplication.musicService.getCurrentSong()) ? VISIBLE : INVISIBLE);
       progress.setIndeterminate(true);
 
-      // When the current song is playing, the ring shows position out of duration and the stop
-      // icon replaces the number.
+      // When the current song is playing, the ring shows position out of duration and keeps
+      // advancing through polling, and the stop icon replaces the number.
       if (MainApplication.musicService.isPlaying() && song.equals(MainApplication.musicService.getCurrentSong())) {
 
         progress.setIndeterminate(false);
@@ -137,11 +166,15 @@
           icon.setVisibility(VISIBLE);
           songNumber.setVisibility(INVISIBLE);
         });
+        shownPlaying = true;
+        startProgressUpdates();
 
       } else if (!MainApplication.musicService.isPlaying() && song.equals(MainApplication.musicService.getCurrentSong())) {
         //we are paused.
         progress.setIndeterminate(false);
         progress.setMax(MainApplication.musicService.getDuration());
+        // The ring holds the paused position instead of whatever it last showed.
+        progress.setProgress(MainApplication.musicService.getCurrentPosition());
 
         // The play icon is shown when there is no number or playback has moved past position 0. A
         // song still at 0 shows its number again.
@@ -159,6 +192,9 @@
             songNumber.setVisibility(VISIBLE);
           });
         }
+        // Polling continues while paused so that a resume switches the icon back to stop.
+        shownPlaying = false;
+        startProgressUpdates();
 
       } else if (!MainApplication.musicService.isPlaying() && song.equals(MainApplication.musicService.getCurrentSong())) {
 
@@ -173,10 +209,11 @@
         });
 
       } else {
-        // For any other song, the ring stays hidden and indeterminate with its progress reset. The
-        // number is shown, or the play icon if the number is empty.
+        // For any other song, the ring stays hidden and indeterminate with its progress reset and
+        // polling stopped. The number is shown, or the play icon if the number is empty.
         progress.setIndeterminate(true);
         progress.setProgress(0);
+        stopProgressUpdates();
 
         if (songNumber.getText().length() == 0) {
           post(() -> {
@@ -196,11 +233,58 @@
       postInvalidate();
 
     } catch (Exception e) {
-      // Any failure, such as a missing music service, is logged, and the view keeps whatever
-      // changes were already applied.
+      // Any failure, such as a missing music service, is logged, polling stops, and the view keeps
+      // whatever changes were already applied.
+      stopProgressUpdates();
       Log.e("PlayerView", "", e);
     }
 
+  }
+
+  /**
+   * Schedules the next poll of the music service, replacing any poll already pending. Does
+   * nothing while detached, so a view that is refreshed before it is attached starts polling on
+   * attach instead.
+   */
+  private void startProgressUpdates() {
+    removeCallbacks(progressUpdater);
+    if (attached) {
+      postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Cancels any pending poll.
+   */
+  private void stopProgressUpdates() {
+    removeCallbacks(progressUpdater);
+  }
+
+  /**
+   * One poll. While the song is still current and its playing state matches what is shown, only
+   * the ring moves and the next poll is scheduled. Any other state goes through refreshState,
+   * which decides whether polling continues.
+   */
+  private void updateProgress() {
+    if (!attached || song == null || MainApplication.musicService == null) {
+      return;
+    }
+    try {
+      boolean current = song.equals(MainApplication.musicService.getCurrentSong());
+      boolean playing = MainApplication.musicService.isPlaying();
+      if (!current || playing != shownPlaying) {
+        // Playback moved on, paused or resumed without a listener callback.
+        refreshState();
+        return;
+      }
+      if (playing) {
+        progress.setMax(MainApplication.musicService.getDuration());
+        progress.setProgress(MainApplication.musicService.getCurrentPosition());
+      }
+      postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+    } catch (Exception e) {
+      Log.e("PlayerView", "", e);
+    }
   }
 
   /**
@@ -242,10 +326,14 @@
 
   /**
    * Only stores the song. The display updates on the next refreshState, for example on attach or
-   * when playback stops.
+   * when playback stops. When the song changes, polling for the previous song stops at once, so
+   * the ring does not keep moving or refresh the view on behalf of a song it no longer shows.
    */
   public void setSong(Song song) {
 
+    if (song == null ? this.song != null : !song.equals(this.song)) {
+      stopProgressUpdates();
+    }
     this.song = song;
   }
 }
